Each notification card shows only the hour and minute it arrived, such as 09:30. A notification from this morning and one from several days ago therefore look the same, and the reader has to work out how long ago either one came in.

Let a screen choose to show a notification's age on the card instead, worded by the platform and counted in whole minutes at the finest. A timestamp ahead of the device clock should count as just arrived. The choice, and the ages as time passes, must be refreshable without reloading each card's icon. Screens that do not ask keep today's text.

The card branch of `onBindViewHolder` builds a `SimpleDateFormat` with the pattern `HH:mm`, sets it to the device's default zone and writes the result into `footerView`. The pattern has no day in it, so the label says when in a day something arrived but not which day. Nothing in the adapter lets a screen ask for anything else, because the pattern is fixed inside the bind code.

Take a card whose `model.timestamp` falls at 09:30 today, bound at 09:45. The present lines give `09:30`. A card from 09:30 three days earlier, bound at the same moment, also gives `09:30`. With the new choice turned on, the first card reads "15 minutes ago" in English and the second reads as three days ago. With it off, both still read `09:30`, because the same pattern, locale and zone are used.

I make this a boolean property, `showRelativeTime`, which starts as false. The adapter is already configured through mutable properties such as `notifications`, `callback` and `payload`, and the notification details fragment creates it with `NotificationAdapter().apply`, so a property fits how it is set up today. A constructor parameter would also work with a default, but the choice could then not change while the list is on screen. Replacing the hour and minute for everyone is not right either, since that text is useful and existing screens expect it.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It handles plurals and translations, which hand-built strings would need new resources for. I pass `MINUTE_IN_MILLIS` as the resolution, so a card that arrived 20 seconds ago is worded as zero minutes rather than as a count of seconds that would be wrong almost immediately. For anything a week old or more, this call returns a date instead of an age, which suits old entries better than a large number of days.

A timestamp can be later than the current time if the device clock has been set back. Left alone, the platform would describe such a card as being in the future, which makes no sense for a notification that has already arrived. `formatTime` therefore takes the smaller of the timestamp and the current time, so a timestamp five minutes ahead of the clock is worded as zero minutes old. This applies only to the age; the hour and minute are still formatted from the real timestamp.

An age has a problem that a fixed clock time does not: it goes out of date while the card stays bound. A card bound as "15 minutes ago" would still say so an hour later unless something binds it again. I add a public `refreshTimes` that a screen can call whenever it suits, for example when it comes back to the foreground. I do not start a timer inside the adapter, because it would have to be tied to the screen's lifecycle, which the screen knows better.

A plain `notifyDataSetChanged` would refresh the text, but it would also run the full card binding, which goes on to start a `Glide` load for the icon right after the footer is set. Instead `refreshTimes` calls `notifyItemRangeChanged` with a marker object, `TIME_CHANGED`. The overload of `onBindViewHolder` that receives payloads recognises this marker and sets only the footer of a `NotificationItemHolder`. Any other kind of holder is left as it is, since it has no time to update.

That overload must not swallow ordinary binds. If the payload list is empty, or contains anything other than `TIME_CHANGED`, it passes the call to `super`, which leads to the existing two-argument method. First binds and general change notifications therefore still bind the whole row. Both paths get their text from `formatTime`, so a partial update and a full one cannot disagree about the format.

The setter of `showRelativeTime` calls `refreshTimes` when the value really changes, so cards on screen switch at once. `notifications` starts as null, and a caller inside `apply` may well set the option before the list. For that reason `refreshTimes` reads the size with a safe call and does nothing for a null or empty list. It counts `notifications` and not `payload`, because `OptionFilter` replaces `notifications` with the filtered rows, and those are the positions the `RecyclerView` knows.

A test should pin down that the default still gives `09:30` for a timestamp at that local time, and that turning the option on gives the platform's wording for a timestamp 15 minutes old. It should also check that a timestamp in the future reads the same as one equal to the current time. For the partial update, binding with only `TIME_CHANGED` should change the footer and leave the title alone, while an empty payload list should bind the full card. Setting the option before `notifications` is assigned should not throw.

@@ -7,6 +7,7 @@
  */
 package app.adapter3
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +32,14 @@
     var callback: NotificationCallback? = null
     // The whole list; search (OptionFilter type 1) filters it into notifications.
     var payload: List<AppNotificationModel>? = null
+    // Whether a card's footer shows the notification's age instead of its hour and minute. The
+    // age is worked out when the card is bound; call refreshTimes to bring it up to date.
+    var showRelativeTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimes()
+        }
 
     /**
      * The model's count is used as the view type, so a list mixing counts 0 and 1 yields cards and
@@ -57,12 +66,7 @@
             binding.root.setOnClickListener(
                 ClickDispatcher(20, notificationHolder.adapter, model)
             )
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            sdf.timeZone = TimeZone.getDefault()
-            // The footer shows only the hour and minute in the device's default zone, for example
-            // 09:30.
-            val time = sdf.format(Date(model.timestamp)).toString()
-            binding.footerView.text = time
+            binding.footerView.text = formatTime(model)
             Glide.with(notificationHolder.itemView)
                 .load(model.icon)
                 .into(binding.imageView)
@@ -76,6 +80,39 @@
             val model = notifications!![position]
             dateHeaderHolder.binding.labelView.text = model.title
         }
+    }
+
+    /**
+     * Updates only the footer when refreshTimes asked for it; every other change binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is NotificationItemHolder) {
+            holder.binding.footerView.text = formatTime(notifications!![position])
+        }
+    }
+
+    private fun formatTime(model: AppNotificationModel): CharSequence {
+        val date = Date(model.timestamp)
+        if (showRelativeTime) {
+            val now = System.currentTimeMillis()
+            // A timestamp ahead of the device clock counts as just arrived.
+            return DateUtils.getRelativeTimeSpanString(
+                minOf(date.time, now), now, DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+        // Only the hour and minute in the device's default zone, for example 09:30.
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf.format(date)
     }
 
     override fun onCreateViewHolder(
@@ -123,5 +160,18 @@
         }
     }
 
+    /**
+     * Rewrites the footers of the cards shown, without binding the rest of each card again.
+     */
+    fun refreshTimes() {
+        val count = notifications?.size ?: 0
+        if (count > 0) notifyItemRangeChanged(0, count, TIME_CHANGED)
+    }
+
     override fun getFilter(): Filter = OptionFilter(this, 1)
+
+    private companion object {
+        // Change payload that marks a row as needing only its footer updated.
+        val TIME_CHANGED = Any()
+    }
 }
